When deleting a video needs the user's permission on Android 10 or later, the code stores the uri in pendingUri and then launches the permission prompt. If building or launching that prompt fails, the launcher's exception escapes and the permission denial that caused it is lost. pendingUri also keeps the uri even though no prompt was shown. The failure should report the original denial, with the launch problem attached, and pendingUri should be put back to its earlier value.

The delete goes through the player's ContentResolver. On Android 10 and later, a RecoverableSecurityException is handled by writing the uri into activityPlayer.pendingUri. The code then builds an IntentSenderRequest from the exception's user action and passes it to deleteRequestLauncher.launch. The comment says pendingUri must be set before the launch, because the result callback reads it. Nothing protects the steps after that assignment. If the launcher is not usable at that moment, or the system cannot start the intent sender, launch throws a runtime exception. That exception leaves invokeSuspend as the coroutine's failure. The SecurityException that explains why a prompt was needed is dropped. pendingUri keeps pointing at a uri whose prompt never appeared. A later, unrelated result callback could then act on that uri.

I want to keep the existing order: assign first, then launch. The comment gives a real reason for it. So moving the assignment after the launch is not an option. Instead I remember the value pendingUri held before, and I wrap the request building and the launch in a try. If a RuntimeException comes out, I restore the earlier value. I attach the launch failure to the caught SecurityException with addSuppressed and rethrow the SecurityException. That matches how the other branches already behave, since they rethrow the same exception. A caller that already handles a SecurityException from this task gets the same type here, and the launch problem is still there to inspect. I restore the previous value instead of clearing it to null because another delete could already be waiting on that field. Wiping it would break that one. I considered catching only IllegalStateException, but the system can raise other runtime failures when starting an intent sender. RuntimeException covers them without touching checked exceptions, and this code throws none.

Edge cases: the successful path is unchanged, so after a launch that works, pendingUri still holds the uri and false is returned. Non-recoverable SecurityExceptions and anything below SDK 29 still rethrow exactly as before. The restore happens before the rethrow, so even a caller that catches the exception sees pendingUri back to its earlier value. The header comment says only that other SecurityExceptions are rethrown. It needs one more sentence covering this failure path.

Take a uri of a video the app does not own, with pendingUri null beforehand. Suppose delete throws a RecoverableSecurityException and launch then throws an IllegalStateException. Today the coroutine fails with that IllegalStateException, and pendingUri stays equal to the uri. After the change, the coroutine fails with the RecoverableSecurityException, getSuppressed holds the IllegalStateException, and pendingUri is null again. If launch succeeds, both versions return false and leave pendingUri equal to the uri.

A test should stub the ContentResolver to throw a RecoverableSecurityException and make the launcher throw. It should then assert three things: the thrown type is the SecurityException, the launcher's exception is among its suppressed exceptions, and pendingUri equals whatever it was set to before the call. A second case should check that a working launcher still gives false and leaves the uri in pendingUri.

@@ -3,8 +3,10 @@
  * true when that call throws nothing. On Android 10 and later a RecoverableSecurityException
  * becomes a prompt to the user. The uri is stored in pendingUri, the exception's action is
  * launched through deleteRequestLauncher, and false is returned so the caller knows the delete is
- * still pending. Any other SecurityException is rethrown, and so is any SecurityException on older
- * versions.
+ * still pending. If building or launching that prompt fails, pendingUri is put back to the value it
+ * held before and the RecoverableSecurityException is rethrown with the launch failure attached as
+ * a suppressed exception. Any other SecurityException is rethrown, and so is any SecurityException
+ * on older versions.
  */
 package app.player.viewmodel;
 
@@ -68,10 +70,20 @@
                 if (recoverableSecurityException != null) {
                     // pendingUri must be set before the launch so the result callback that reads
                     // it has the uri once access is granted.
+                    Uri previousPendingUri = activityPlayer.pendingUri;
                     activityPlayer.pendingUri = uri;
-                    IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                    activityPlayer.deleteRequestLauncher.launch(request);
+                    try {
+                        IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+                        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+                        activityPlayer.deleteRequestLauncher.launch(request);
+                    } catch (RuntimeException launchFailure) {
+                        // The prompt never reached the user, so no result callback will consume
+                        // this uri; restore the earlier value and report the original denial
+                        // with the launch failure attached.
+                        activityPlayer.pendingUri = previousPendingUri;
+                        exception.addSuppressed(launchFailure);
+                        throw exception;
+                    }
                     deleted = false;
                 } else {
                     throw exception;
